The zone backup/restore panel forgets remote settings. Picking Local forces the protocol to TFTP, so returning to Remote loses an earlier choice of SFTP, SCP or FTP, and a file picked while Local overwrites the name entered for Remote. The panel also opens on Remote with an empty server address even when the session supplies one.

A trip through Local should bring back the remote protocol, address and file name. A location with no file name of its own should still start from the name on display, and the session's address should appear on opening.

The panel has one set of fields for two situations. Under Remote the user picks a protocol, an address, perhaps a login, and a file name; under Local the protocol is fixed and the address is detected. All the reactions sit in itemStateChanged, which recomputes everything on each selection event and has no notion of which location the fields were filled for. That missing notion is the root of the trouble: when Local is picked, the handler simply writes over what belonged to Remote.

The protocol is the clearest loss. The branch for the Local button calls remoteProto.setSelected(0), and nothing keeps the previous value. The branch for the Remote button only hides the browse button. So with SCP chosen, a click on Local followed by a click on Remote leaves TFTP selected, and because the login fields are enabled only when proto is above 0, the user name and password are disabled as well. A caller reading getRemoteProto gets 0 where the user had asked for 2.

The file name is the second loss. It is a single field that neither branch touches, and the browse button is on offer only under Local. Suppose Remote has zones/sw1.txt typed in, the user looks at Local and picks sw1_zones_cfg.txt there, then goes back. Today the field still holds sw1_zones_cfg.txt, and the remote path has to be typed again.

The third gap is the opening state. The constructor selects TFTP and Remote first and reads server.FileServerAddress into remoteSrvrAddress last. Whether or not those selections raise events, remoteSrvrAddress is still null at that moment, so the field can only be set to an empty string, and nothing fills it after the property has been read. The address turns up only once some radio button is toggled. An explicit first fill, placed after the lookup, settles this.

I want the panel to record which location its fields show. A field, shownLoc, holds that, with -1 meaning the panel is still being built. With it, itemStateChanged can tell a real change of location from a change of protocol: if serverLoc.getSelected() differs from shownLoc, the location has changed and the old settings are saved before the new ones are shown. Otherwise only the login state and the remote address need refreshing.

A smaller remedy would be to drop the call that forces TFTP under Local. That keeps the remote choice in the buttons, but then getRemoteProto returns 2 for a local server, and a caller may well rely on TFTP there. I prefer to leave that result alone, keep the remembered choice in remoteProtoChoice, and put it back on return. I also considered saving state straight from the branch for the Local button, but that is fragile for the reason that follows.

Events can arrive more than once, or nested. RadioButtonPanel receives the panel as a listener in its constructor, and serverLoc then gets it again through addChangeListener, so one click probably reaches the handler twice. If saving were tied to the button, the second pass would store the TFTP that the first had just forced. Comparing against shownLoc makes the second pass harmless, since by then the two agree. Selecting a protocol from inside showLocation probably calls back into the handler too, so shownLoc has to be set before remoteProto is touched.

The same nesting decides where the typed address is saved. On the way back to Remote the server field still holds the detected local address when the protocol is restored. If a protocol event saved the field's contents, the local address would become the remote one. So saving happens only in rememberSettings, while the fields still belong to the old location, and in focusLost. The protocol path merely writes remoteSrvrAddress back, which is what it does now.

I move the address rule out of focusLost into rememberRemoteAddress with the same conditions: blank text and 0.0.0.0 are ignored. Calling it when leaving Remote as well covers a switch that happens before the focus event is delivered. focusLost itself now checks shownLoc, because the question is whose address the field holds, and a late event after a switch to Local must not store the detected one.

File names need more care than the protocol. Giving each location a blank field at first would be a step back: today someone who types a name and then notices the wrong location is selected keeps that name. So a location without a name of its own goes on showing the current text. That text is noted in carriedName, and on leaving, a name that is still equal to it is not stored as belonging to that location. Otherwise a mere glance at Local would freeze a copy of the remote name, and a later change under Remote would no longer carry across.

Two cases follow from that rule. If the user deliberately picks under Local exactly the name that was carried over, it counts as carried, which makes no difference until the remote name changes. If the user clears a field and leaves, that location has no name of its own any more and will take over whatever is on display next time. Both seem acceptable, and neither calls for tracking keystrokes.

With the new lines the earlier example ends as it should. Remote with SCP and zones/sw1.txt, then Local: getRemoteProto gives 0, the field still shows zones/sw1.txt, and the user picks sw1_zones_cfg.txt. Back on Remote, getRemoteProto gives 2, the login fields are enabled and the field shows zones/sw1.txt. A further visit to Local shows sw1_zones_cfg.txt again. If the user had picked nothing under Local, the remote name would simply have been there throughout.

BackupZoneDlg has a class SaveCfgPanel that extends this panel and overrides actionChanged, so that hook must behave as before, including for any event raised during construction. I therefore leave the branch for the action buttons first and ignore only location and protocol events while shownLoc is -1. The public getters keep their signatures. What a caller does notice is that getServer on an untouched panel returns the session's address instead of an empty string, and I should still check that no caller treats that blank as a sign that nothing was entered.

Tests should pin down the round trip for each protocol above TFTP, including that the login fields and their labels come back enabled and that getRemoteProto is USE_TFTP while Local is selected. They should cover the file name in both forms, own and carried, with a remote rename after an untouched visit to Local. An address typed under Remote should survive the trip, a blank or 0.0.0.0 should not replace the known one, and a failed session lookup should leave the field empty on opening. Delivering the same selection event twice should change nothing the second time.

@@ -2,7 +2,9 @@
  * Builds the Swing panel that collects where a zone configuration backup or restore goes: a local
  * or remote server, the transfer protocol (TFTP, SFTP, SCP or FTP), the server address, the
  * credentials and a file name. Changing a radio button calls itemStateChanged, which enables or
- * disables the credential fields and labels and refills the server address. The address is either
+ * disables the credential fields and labels and refills the server address. On a change of
+ * location it first remembers the settings of the location being left, so the remote protocol and
+ * each location's file name come back when the user returns to it. The address is either
  * detected from the switch's SNMP peer or taken from the session's file server property. focusLost
  * keeps a typed remote address so it survives switching between local and remote. Callers read the
  * choices through the trimmed getters once the user is done.
@@ -57,6 +59,25 @@
      */
     String              remoteSrvrAddress;
     private Switch      _sw;
+    /**
+     * The location whose settings the fields show, or -1 while the panel is being built. It lags
+     * behind serverLoc until showLocation has saved the settings of the previous location.
+     */
+    private int         shownLoc = -1;
+    /**
+     * The protocol selected when Remote was last left; Local always shows TFTP instead.
+     */
+    private int         remoteProtoChoice = USE_TFTP;
+    /**
+     * File name entered for each location, indexed like IMGLOCS; null where the location has none
+     * of its own.
+     */
+    private final String[] fileNames = new String[IMGLOCS.length];
+    /**
+     * The text taken over from the other location because the shown one had no file name of its
+     * own, or null if the shown name is its own.
+     */
+    private String      carriedName;
 
     /**
      * Protocol constants are indices into LOCS and location constants are indices into IMGLOCS, so
@@ -73,6 +94,12 @@
     static final String[]  IMGLOCS = {"Local", "Remote"};
     static final String[]  ACTION = {"Backup", "Restore"};
 
+    // Indices into remoteLabels of the labels that follow the location and the protocol.
+    private static final int LABEL_USING  =  3;
+    private static final int LABEL_SERVER =  4;
+    private static final int LABEL_USER   =  5;
+    private static final int LABEL_PASS   =  6;
+
     /**
      * restoreConfig preselects Restore in the action buttons even though that row is hidden.
      */
@@ -84,7 +111,7 @@
         _sw = sw;
         vsanId = vId;
         // The eight labels pair by position with the eight components given to buildPanel; the
-        // null entry lines up with the separator.
+        // null entry lines up with the separator. The LABEL_ constants depend on this order.
         remoteLabels = DialogUtil.buildLabels(new String[]{"Zone Configuration", "Server Location: ",
                                                             null, "Using:", "Server IP Address:", "UserName:", "Password:", "File Name (Root Path):"});
         // Hidden together with the action panel below, so the whole first row stays invisible.
@@ -107,8 +134,8 @@
     	fileName = new FieldPanel(20, fileEllipsis);
     	pass = new JPasswordField(20);
 
-    	// Defaults are TFTP over a remote server, so the credentials start under TFTP rules until
-    	// a selection event arrives.
+    	// Defaults are TFTP over a remote server. Any event these calls raise is ignored, because
+    	// showLocation fills in the fields at the end of this method.
     	remoteProto.setSelected(USE_TFTP);
     	serverLoc.setSelected(REMOTE_SERVER);
     	serverLoc.addChangeListener(this);
@@ -118,21 +145,31 @@
 		add(DialogUtil.buildPanel(remoteLabels,
                 new JComponent[]{action, serverLoc, new DialogSeparator("Remote Options"), remoteProto,
                 						server, user, pass, fileName}), BorderLayout.CENTER);
-        // If the session lookup throws, remoteSrvrAddress stays null and the remote branch later
-        // shows an empty server field.
+        // If the session lookup throws, remoteSrvrAddress stays null and showRemoteAddress leaves
+        // the server field empty.
         try {
             remoteSrvrAddress = ClientController.getInstance().assertSession().getServerProperty("server.FileServerAddress");
         } catch(Exception exx){}
+        // Only now is the session's address known, so the first fill has to wait until here.
+        showLocation(serverLoc.getSelected());
     }
 
     public void focusGained(FocusEvent e) { }
 
     public void focusLost(FocusEvent e) {
-        if (serverLoc.getSelected() == REMOTE_SERVER) {
-            String userTypedText = server.getText();
-            if (userTypedText.trim().length() > 0 && !userTypedText.trim().equals("0.0.0.0")) {
-                remoteSrvrAddress = userTypedText.trim();
-            }
+        // shownLoc tells whose address the field holds, even if the event arrives late.
+        if (shownLoc == REMOTE_SERVER)
+            rememberRemoteAddress();
+    }
+
+    /**
+     * Keeps the address in the server field as the remote one, unless it is blank or 0.0.0.0. Call
+     * it only while the field shows the remote address.
+     */
+    private void rememberRemoteAddress() {
+        String userTypedText = server.getText().trim();
+        if (userTypedText.length() > 0 && !userTypedText.equals("0.0.0.0")) {
+            remoteSrvrAddress = userTypedText;
         }
     }
 
@@ -168,53 +205,98 @@
 
         if (e.getSource()==action.getComponent(0) || e.getSource()==action.getComponent(1)) {
             actionChanged(action.getSelected() == 0? ACTION[0].charAt(0) : ACTION[1].charAt(0));
+        } else if (shownLoc == -1) {
+            // Still being built; buildSaveConfigPnl calls showLocation when all is in place.
+            return;
+        } else if (serverLoc.getSelected() != shownLoc) {
+            showLocation(serverLoc.getSelected());
         } else {
-            if (e.getSource()==serverLoc.getComponent(LOCAL_SERVER)){
-                fileEllipsis.setVisible(true);
-                // Local mode forces TFTP, so the user and password checks below end up disabled.
-                remoteProto.setSelected(0);
-            } else if (e.getSource()==serverLoc.getComponent(REMOTE_SERVER)){
-                fileEllipsis.setVisible(false);
-            }
-            boolean remote = (serverLoc.getSelected()==REMOTE_SERVER);
-            remoteProto.setEnabled(remote);
-            user.setEnabled(remote);
-            pass.setEnabled(remote);
-
-            // Enables labels 3 to 6 (Using, address, user, password); the file name label at the
-            // last index stays enabled in both modes.
-            for (int i = 3; i < remoteLabels.length-1; i++){
-                if (remoteLabels[i] != null)
-                    remoteLabels[i].setEnabled(remote);
-            }
-            int proto = remoteProto.getSelected();
-            if (remote) {
-                // Only protocols above TFTP (SFTP, SCP, FTP) take a user name and password.
-                user.setEnabled(proto>0);
-                pass.setEnabled(proto>0);
-            }
-            user.
-                 setBackground(remote && proto>0? UIManager.getColor("TextField.background"):
-                                        UIManager.getColor("Label.background"));
-            if (remoteProto.isEnabled()){
-                remoteLabels[5].setEnabled(proto>0);
-                remoteLabels[6].setEnabled(proto>0);
-            }
-            if (!remote) {
-                //use local server(TFTP)
-                server.setText("");
-                try {
-                    // Uses the local address that faces the switch, for example the adapter on the
-                    // route to its management IP.
-                    String localTftpServerAddr = NetUtil.detectSourceAddress(_sw.getSnmpPeer().getAddress()).getHostAddress();
-                    server.setText(localTftpServerAddr);
-                } catch (Exception ex){}// do nothing
-            } else
-            {
-                // use the server-provided file server address if we received it
-                server.setText(remoteSrvrAddress!=null? remoteSrvrAddress : "");
-            }
-        }
+            // A protocol change, or a repeated event for the location already shown.
+            updateCredentials();
+            if (shownLoc == REMOTE_SERVER)
+                showRemoteAddress();
+        }
+    }
+
+    /**
+     * Saves the settings of the location shown so far and fills the fields for loc.
+     */
+    private void showLocation(int loc) {
+        rememberSettings();
+        // Set before a protocol is selected below, since that can call itemStateChanged again.
+        shownLoc = loc;
+
+        boolean remote = (loc == REMOTE_SERVER);
+        fileEllipsis.setVisible(!remote);
+        // Local mode forces TFTP, so updateCredentials disables the user and password.
+        remoteProto.setSelected(remote? remoteProtoChoice : USE_TFTP);
+        remoteProto.setEnabled(remote);
+        remoteLabels[LABEL_USING].setEnabled(remote);
+        remoteLabels[LABEL_SERVER].setEnabled(remote);
+        updateCredentials();
+        if (remote)
+            showRemoteAddress();
+        else
+            showLocalAddress();
+        showFileName();
+    }
+
+    /**
+     * Stores what the fields hold for the shown location. Does nothing before the first fill.
+     */
+    private void rememberSettings() {
+        if (shownLoc == -1)
+            return;
+
+        // A name merely carried over is not stored, so later changes to it still carry across.
+        String name = fileName.getText().trim();
+        fileNames[shownLoc] = name.length() > 0 && !name.equals(carriedName)? name : null;
+        if (shownLoc == REMOTE_SERVER) {
+            remoteProtoChoice = remoteProto.getSelected();
+            rememberRemoteAddress();
+        }
+    }
+
+    /**
+     * Shows the location's own file name, or leaves the current text if it has none.
+     */
+    private void showFileName() {
+        String ownName = fileNames[shownLoc];
+        if (ownName != null) {
+            carriedName = null;
+            fileName.setText(ownName);
+        } else {
+            carriedName = fileName.getText().trim();
+        }
+    }
+
+    /**
+     * Only remote protocols above TFTP (SFTP, SCP, FTP) take a user name and password.
+     */
+    private void updateCredentials() {
+        boolean login = shownLoc == REMOTE_SERVER && remoteProto.getSelected() > USE_TFTP;
+        user.setEnabled(login);
+        pass.setEnabled(login);
+        user.setBackground(login? UIManager.getColor("TextField.background"):
+                                  UIManager.getColor("Label.background"));
+        remoteLabels[LABEL_USER].setEnabled(login);
+        remoteLabels[LABEL_PASS].setEnabled(login);
+    }
+
+    private void showRemoteAddress() {
+        // use the typed or server-provided file server address if there is one
+        server.setText(remoteSrvrAddress!=null? remoteSrvrAddress : "");
+    }
+
+    private void showLocalAddress() {
+        //use local server(TFTP)
+        server.setText("");
+        try {
+            // Uses the local address that faces the switch, for example the adapter on the
+            // route to its management IP.
+            String localTftpServerAddr = NetUtil.detectSourceAddress(_sw.getSnmpPeer().getAddress()).getHostAddress();
+            server.setText(localTftpServerAddr);
+        } catch (Exception ex){}// do nothing
     }
 
     public String getPass() {
@@ -233,6 +315,9 @@
         return user.getText().trim();
     }
 
+    /**
+     * Always USE_TFTP for a local server, even while another remote protocol is remembered.
+     */
     public int getRemoteProto() {
         return remoteProto.getSelected();
     }
